When the account service asks for a captcha, the image it returns is compressed and Base64-encoded right inside the account-service callback, which on Android probably runs on the main thread. Encoding a bitmap there can stall the UI at the moment the captcha screen should appear. The encoding should happen in the background, and callers should still get the same 3002 or 3003 result as today.

In `onCaptchaRequired`, the action makes a second account-service call with `getCaptchaResult`. The anonymous `CaptchaHandler` then receives a `Bitmap` in `onSuccess` and calls `AccountResultHelper.encodeBitmap(captcha)` synchronously. It sends 3003 when the encoded string is empty and 3002 with the string otherwise. Turning a bitmap into Base64 text means compressing every pixel and then building a large string. That is the costly step of this flow. Account-service callbacks on Android are probably delivered on the main looper, so this work lands on the UI thread. It lands there exactly when the user is waiting to see a captcha.

The fix is to move only the encoding onto a worker and keep everything else where it is. I am adding one shared single-thread `Executor` from `java.util.concurrent.Executors` and one `Handler` bound to `Looper.getMainLooper()`, both as static fields. The worker runs `encodeBitmap`. The 3002/3003 decision and the `sendResult` call are posted back through the main handler. Posting back matters. `ResultCallback` probably feeds a bridge that expects main-thread delivery, and every other branch of this action (`onSuccess`, `onFailed`, the captcha `onFailed`) still answers on the service's thread. Calling `sendResult` straight from the worker would be simpler, but it would silently change the thread contract for one result code only. I prefer one static executor over a new `Thread` per request. Captcha requests are sequential in practice, and one reused thread avoids churn when a user keeps refreshing the image. It also keeps encodes in order.

The result mapping stays exactly as it is. An empty or null string from `encodeBitmap` still gives 3003, and a non-empty one still gives 3002 with that string as the payload. The bitmap parameter has to become `final` so the worker `Runnable` can capture it, and the encoded string becomes a `final` local for the posted `Runnable`. The parameter name `captcha` already shadows the outer `captcha` string, and that does not change. The captcha-fetch `onFailed` still sends 3003 directly, because it has no heavy work. If `encodeBitmap` threw, the exception would now surface on the worker instead of the callback thread. I expect it returns an empty string on failure, since the existing code checks for exactly that, but this still has to be checked.

Take a captcha bitmap that encodes to a long Base64 string. Today the callback thread blocks for the whole compression, and then the caller receives 3002 with the string. With the new lines, the callback returns immediately and the worker encodes. The main handler then delivers 3002 with the identical string. For a bitmap that encodes to an empty string, both versions send 3003. The only difference is that the result now arrives one main-looper turn later.

A test should run `onCaptchaRequired` with a stub account service that hands back a small bitmap. It should assert that `callback` receives 3002 with the encoded text after the main looper is drained. It should also assert that nothing is delivered synchronously inside `onSuccess`. A second case should feed a bitmap whose encoding is empty and expect 3003.

@@ -7,6 +7,8 @@
 package com.baidu.cyvoto.actionprovider.accountprovider;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.cyvoto.component.compmanager.repository.Component;
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DynamicPwdAction extends BaseAccountAction {
+    // Captcha images are encoded off the callback thread; results are posted back to the main thread.
+    private static final Executor CAPTCHA_ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -62,15 +71,27 @@
                 accountService.getCaptchaResult(new CaptchaHandler() {
 
                     @Override
-                    public void onSuccess(Bitmap captcha) {
-                        String captchaEncode = AccountResultHelper.encodeBitmap(captcha);
-                        if (TextUtils.isEmpty(captchaEncode)) {
-                            AccountResultHelper.sendResult(callback, 3003);
-                        } else {
-                            AccountResultHelper.sendResult(callback,
-                                    3002,
-                                    captchaEncode);
-                        }
+                    public void onSuccess(final Bitmap captcha) {
+                        // Compressing and Base64-encoding the image is too slow for the callback
+                        // thread, so it runs on a worker and only the result is posted back.
+                        CAPTCHA_ENCODER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String captchaEncode = AccountResultHelper.encodeBitmap(captcha);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (TextUtils.isEmpty(captchaEncode)) {
+                                            AccountResultHelper.sendResult(callback, 3003);
+                                        } else {
+                                            AccountResultHelper.sendResult(callback,
+                                                    3002,
+                                                    captchaEncode);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
